Material rows and their stock entries can change after being handed to the bean, because it shares the caller's lists. Clearing or reusing such a list silently alters what was recorded. Later additions, removals or reordering in a caller's list should no longer reach the bean.

Both list setters store the reference they receive. setResult assigns its argument straight to result, and setFactoryStockList does the same for the stock entries; its comment even says that entries added to the caller's list later appear through getFactoryStockList. The same sharing works in the harmful direction too: a screen that clears its working list to start another batch empties the stock entries of a row it has already filled. The batch warehousing screen assigns a batchList to factoryStockList and reads a material name by position from result, so both the contents and the order of these lists matter.

I take the copy inside the two setters. Asking each caller to copy first would leave the bean open to the next one that forgets, and wrapping the argument in an unmodifiable view would not help, since a view still follows changes in the list beneath it. A plain ArrayList keeps the order and stays modifiable. The copy is shallow on purpose: the row and entry objects are still shared, so changing the volume on an entry the caller holds is still seen through the bean. Only membership and order become independent, and the comments should say exactly that.

Take a list with one entry whose volume is "12.5", passed to setFactoryStockList and then cleared. At present the row ends up with an empty list; with the copy it still holds the one entry. If a second entry with "7.5" is added after the call, the row now has two entries, and afterwards it has one until the setter is called again. That last case is a visible difference, so I still have to check that no caller assigns a list first and fills it later.

Null needs care, because the ArrayList constructor throws on it while both setters accept it today. Each one therefore keeps storing null when given null. A test should pin down that clearing, adding to or reordering the source list leaves the stored one alone for both setters, that null is still accepted, and that the entries are the same objects as those passed in.

@@ -8,6 +8,7 @@
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialWarehousingBean {
@@ -18,8 +19,12 @@
         return result;
     }
 
+    /**
+     * Copies the list, so rows later added to, removed from or reordered in the caller's list do
+     * not affect this bean. The rows themselves are shared, and null is stored as null.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     /**
@@ -232,11 +237,13 @@
         }
 
         /**
-         * Keeps the caller's list reference, so entries added to that list later appear through
-         * getFactoryStockList.
+         * Copies the list, so a caller may clear or refill its own list for the next batch without
+         * changing this row. Entries added to that list later do not appear here until it is set
+         * again. The entries themselves are shared, and null is stored as null.
          */
         public void setFactoryStockList(List<FactoryStockListBean> factoryStockList) {
-            this.factoryStockList = factoryStockList;
+            this.factoryStockList =
+                    factoryStockList == null ? null : new ArrayList<>(factoryStockList);
         }
 
         /**
